The payment note DAO test builds its item code and payment note item inline in the one big test. Any further item scenario would have to copy that block. Meanwhile, only a single item on a single note is ever covered. Nothing checks that items on one note stay apart from items on another, or that a note with several items counts and lists all of them.

The item setup should be written once and shared. Item counting and listing should then be covered for more than one item and more than one note. The existing checks should stay exactly as strong as they are.

Today the class has one helper, `note`, which saves a note for the shared requester `cc` and the shared `budget`. Everything about items is written out inside `savesFindsCountsAndRemoves`. It constructs an `FsItemCodeImpl`, sets its code and persists it. It then asks the DAO for a new item and sets budget, item code and amount. Finally it calls `addItem` with `actor()`.

That block is the only way the file knows to get an item into the database. As a result, item behaviour is tested with exactly one item on exactly one note. `countItem(n1)` is checked to be 1, and `findItems(n1)` is checked to be empty after removal. Nothing shows that counts are per note rather than global, and nothing shows that several items on one note are all returned.

I want the item setup in the same shape as `note`. One helper persists an item code from a string. Another creates an item under the shared budget with a given code and amount, adds it to a given note, and returns it. Both belong next to `note`, because they lean on the same shared fixtures (`budget`, `actor()`, `persist`). I declare them `throws Exception`. That keeps them safe whatever `persist` or `addItem` declare, and every caller is a test method that already throws `Exception`. The comment saying the item code is persisted before the item refers to it moves onto the code helper, where it stays true.

I also considered keeping the inline block and only adding a new test. That would duplicate nine lines per scenario, which is exactly the awkwardness I want gone. Folding the item into `note` itself would be wrong too: N2 and the null-user test deliberately work with notes that have no items, and `count(budget)` and `count(cc)` must keep seeing plain notes.

The main test also looks the item up twice with `dao.findItemById(item.getId())`: once to follow `getNote` back to n1, and once to hand it to `removeItem`. Nothing happens between those two calls except an assertion. I can fetch it once into a local and use it for both without changing what either sees. The assertions stay as they are, in their order: `getPaymentType` is NOTE, the missing reference gives null, the count of 2, the search count of 1, the `cc` and `budget` counts of 2, the paged find of size 1, two NEW notes, one item, the back-reference, then removal and the final counts of 0 and 1.

The new case runs `organisation()`, persists one item code, and saves N1 and N2. It adds items of 12.50 and 7.25 to N1 and one of 3.00 to N2, then flushes. Under the present file there is no such case, so if `countItem` ignored its note argument it would still pass. It would report 1 for n1 in the main test, because only one item exists anywhere. With the new case, a per-note count gives 2 for n1 and 1 for n2, and `findItems` returns lists of sizes 2 and 1. A count that ignored the note would give 3 for both and fail.

One edge case is the reuse of the item code value "B11000" in both tests. If the code column is unique, this relies on each test starting from clean data. The main test already relies on that for reference numbers N1 and N2, so `PynTestSupport` is probably transactional with rollback per test. I reuse one code object for all three items within the new test, so there is no duplicate inside a single test. A local variable named `item` alongside a method named `item` is legal in Java and reads naturally here, so I keep the existing variable name.

Finally, the header comment describes the helpers and the tests. It currently says there is one helper, a main test and a second test. I rewrite it to mention the item code and item helpers and the new per-note counting test, and to call the null-user check the third test.

@@ -1,7 +1,9 @@
 /*
- * Exercises FsPaymentNoteDao. The note helper saves a note for the shared requester and budget.
- * The main test adds one item tied to a persisted item code, then checks finders, counts, item
- * removal and remove. A second test checks the null-user check on addItem.
+ * Exercises FsPaymentNoteDao. The note helper saves a note for the shared requester and budget,
+ * the item code helper persists an item code directly, and the item helper adds one item under
+ * the shared budget to a note. The main test adds one item, then checks finders, counts, item
+ * removal and remove. A second test checks that items are counted and listed per note, and a
+ * third checks the null-user check on addItem.
  */
 package my.utm.fs.core.pyn.dao;
 
@@ -33,20 +35,30 @@
         return dao.save(n, actor());
     }
 
+    // The item code is persisted directly before any item refers to it.
+    private FsItemCodeImpl itemCode(String value) throws Exception {
+        FsItemCodeImpl code = new FsItemCodeImpl();
+        code.setCode(value);
+        persist(code);
+        return code;
+    }
+
+    private FsPaymentNoteItem item(FsPaymentNote note, FsItemCodeImpl code, String amount) throws Exception {
+        FsPaymentNoteItem item = dao.newItemInstance();
+        item.setBudget(budget);
+        item.setItemCode(code);
+        item.setAmount(new BigDecimal(amount));
+        dao.addItem(note, item, actor());
+        return item;
+    }
+
     @Test
     public void savesFindsCountsAndRemoves() throws Exception {
         organisation();
-        // The item code is persisted directly before the item refers to it.
-        FsItemCodeImpl code = new FsItemCodeImpl();
-        code.setCode("B11000");
-        persist(code);
+        FsItemCodeImpl code = itemCode("B11000");
         FsPaymentNote n1 = note("N1");
         note("N2");
-        FsPaymentNoteItem item = dao.newItemInstance();
-        item.setBudget(budget);
-        item.setItemCode(code);
-        item.setAmount(new BigDecimal("12.50"));
-        dao.addItem(n1, item, actor());
+        FsPaymentNoteItem item = item(n1, code, "12.50");
         flush();
 
         FsPaymentNote found = dao.findByReferenceNo("N1");
@@ -60,15 +72,34 @@
         // Both notes are expected to be in the NEW state after save.
         assertEquals(2, dao.find(FsFlowStateType.NEW, 0, 10).size());
         assertEquals(1, dao.countItem(n1).intValue());
+        FsPaymentNoteItem stored = dao.findItemById(item.getId());
         // The item must lead back to n1 through getNote.
-        assertEquals(n1.getId(), dao.findItemById(item.getId()).getNote().getId());
+        assertEquals(n1.getId(), stored.getNote().getId());
 
-        dao.removeItem(n1, dao.findItemById(item.getId()), actor());
+        dao.removeItem(n1, stored, actor());
         // remove, not deactivate, takes N2 out, leaving one note for find().
         dao.remove(dao.findByReferenceNo("N2"), actor());
         flush();
         assertEquals(0, dao.findItems(n1).size());
         assertEquals(1, dao.find().size());
+    }
+
+    @Test
+    public void countsItemsPerNote() throws Exception {
+        organisation();
+        FsItemCodeImpl code = itemCode("B11000");
+        FsPaymentNote n1 = note("N1");
+        FsPaymentNote n2 = note("N2");
+        item(n1, code, "12.50");
+        item(n1, code, "7.25");
+        item(n2, code, "3.00");
+        flush();
+
+        // Each note sees only its own items.
+        assertEquals(2, dao.countItem(n1).intValue());
+        assertEquals(2, dao.findItems(n1).size());
+        assertEquals(1, dao.countItem(n2).intValue());
+        assertEquals(1, dao.findItems(n2).size());
     }
 
     @Test(expected = IllegalArgumentException.class)
